In the day view, when both the week number and rokuyo are switched on, a Monday shows only the week number, so the rokuyo is missing on that day. Show both there, week number first.

The week number also never appears from Tuesday to Sunday, so a day opened midweek does not say which week it is in. Let the screen that owns the view ask for it on every day through `setWeekNoEveryDay`, including after the day is already drawn. Sunday belongs to the week that began the previous Monday. Monday-only stays the default.

The option text beside the day header comes from one if / else-if in `setupCalendarLayout`. If `isVisibleWeekNo` is true and the start date is a Monday, `dayOptionTv` gets the week number. Only when that condition fails does the code look at `isVisibleRokuyo`. The two settings are independent, yet the branch treats them as rivals, and on a Monday the rokuyo always loses.

That choice makes sense where a cell has room for a single short word, which is probably how a month grid works. Here one day has the header to itself. Somebody who turned rokuyo on wants it for every day, and with week numbers enabled as well, one day in seven silently drops it.

The second gap comes from the same condition. Showing the number only on Mondays works when a Monday is always on screen, but this class shows exactly one day: `calcCalendarRange` sets the end to one day after the start. Open a Wednesday and there is no Monday to read the number from, so the setting appears to do nothing.

I don't want to put the number on all seven days for everybody. That would change the header for every user with week numbers on, and some of them may like the quieter line. So the first part, both values on a Monday, becomes the normal behaviour, while the everyday number is something the owning screen asks for. `DailyCalendarActivity` builds the view with four constructor arguments, and that call has to keep working untouched, so a setter fits better than another constructor parameter.

A setter raises the question of timing. The superclass constructor may well run the layout work itself, in which case any call the activity makes afterwards arrives when the text is already drawn. The setter therefore has to refresh the line. Calling `setupCalendarLayout` again is the tempting way to do that, but the class comment warns that the holiday cursor moves forward when the start date matches. A second pass on a holiday could compare against the next holiday and lose the holiday colouring. Moving just the text into its own method, `updateDayOptionText`, avoids that, and the colour code can stay where it is because it depends on the day and not on what the line says.

The same uncertainty about the constructor affects the fields. If `setupCalendarLayout` runs inside the superclass constructor, an explicit `= false` on a subclass field would execute after it and wipe whatever the layout had stored. I need to remember that the line has been filled, in `mIsDayOptionReady`, so both new booleans are declared without an initializer, just as `mHolidayCursorIndex` is. I'll say why in a comment, since adding `= false` looks harmless.

Before the layout has run, the setter only stores the choice and the later layout picks it up. After it, the setter blanks the text and fills it again. Blanking matters when the option is switched off on a Wednesday with rokuyo disabled: nothing applies any more, and the old week number would otherwise stay on screen. If week numbers are disabled altogether, or the value is unchanged, the setter leaves the text alone.

The present code does not touch the text when neither setting applies, and I keep that. `updateDayOptionText` returns early in that case, so whatever the layout file puts in `tv_day_option` remains as it is today. That is also why the blanking sits in the setter and not in the shared method.

For days other than Monday I have to decide which date goes to `getWeekNoString`. Until now it is only ever handed a Monday from this spot. If it relies on the calendar's own week rules, a locale whose week starts on Sunday could give a Sunday the number of the week to come, which would disagree with the Monday six days earlier. Passing the Monday that opened the week sidesteps this: every day then shows exactly the string its own Monday shows, whatever rule the method uses.

Finding that Monday is a small calculation: `(DAY_OF_WEEK - MONDAY + 7) % 7` days back, with `SUNDAY` being 1 and `MONDAY` being 2. Monday gives 0, Wednesday gives 2, Saturday gives 5 and Sunday gives 6. The step is taken on a clone, because `mStartCalendar` also defines the range that is loaded and must not shift. `Calendar.add` carries over month and year ends by itself, so the first days of January simply go back into December when they need to.

Take Monday 6 May 2024 with both settings on. Today the first branch wins and the text is the week number for 6 May, with no rokuyo. With the new code the text is that same week number, a space, and then the rokuyo for 6 May. With only one of the two enabled, the Monday text is that single value with no stray space, as now.

Take Wednesday 8 May 2024, again with both on. Today the Monday test fails and only the rokuyo appears; by default that stays true. After `setWeekNoEveryDay(true)` the code goes back two days to 6 May for the week number and still takes the rokuyo from 8 May itself. Sunday 12 May goes back six days and lands on the same Monday, so it carries the same number.

Joining strings brings one trap that the direct `setText` call does not have. `TextView` shows null as blank, whereas a `StringBuilder` appends the word "null". I don't know that either method ever returns null, but rokuyo probably comes from a lunar calendar calculation, which may have a limited range. A small `appendDayOption` helper skips empty parts and adds the separator only between two real values, so such a day stays blank as before.

Tests should pin the text for the four setting combinations on a Monday and on a Wednesday, with the option off and on, plus a Sunday matching its preceding Monday. They should also cover the setter called after layout in both directions, including the switch-off that leaves an empty line, and check that `mStartCalendar` keeps its date throughout. It still has to be checked on a narrow device that `tv_day_option` has width for both values. The combined line uses the single day colour chosen just below it, so a holiday Monday shows both parts in the Sunday colour, which I think is acceptable for one short line.

@@ -5,7 +5,9 @@
  * whose callbacks go to a DailyLabelCreater. setupCalendarLayout colors the date header, the
  * day-of-week and option text, the toolbar buttons and the stamp image. Holiday coloring depends
  * on mHolidayCursorIndex, a cursor into the inherited mHolidays and mHolidayOnOff arrays that
- * moves forward only when the start date matches.
+ * moves forward only when the start date matches. The option text holds the week number, the
+ * rokuyo, or both with the week number first. The week number appears on Mondays only, unless
+ * setWeekNoEveryDay asks for it on every day.
  */
 package jp.co.velbemex.android.elenote.calendarview.custom.view;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,12 +43,67 @@
 	 */
 	private int mHolidayCursorIndex;
 
+	/** 週番号と六曜の間の区切り文字。 */
+	private static final String DAY_OPTION_SEPARATOR = " ";
+
+	/** 1週間の日数。 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * True when the week number is shown on every day, false when it is shown on Mondays only.
+	 * This field and mIsDayOptionReady have no initializer on purpose: an explicit one would run
+	 * after the superclass constructor and overwrite a value set during it.
+	 */
+	private boolean mIsWeekNoEveryDay;
+
+	/**
+	 * True once setupCalendarLayout has filled the option text, so that a later change of
+	 * mIsWeekNoEveryDay knows it has to refresh the text.
+	 */
+	private boolean mIsDayOptionReady;
+
 	/**
 	 * コンストラクタ。
 	 */
 	public DaylyCalendarView(Context context, Calendar cal, long viewId, boolean isFirstReadData)
 	{
 		super(context, cal, viewId, isFirstReadData);
+	}
+
+	/**
+	 * 週番号を毎日表示するかどうかを設定する。
+	 * The default is false, which shows the week number on Mondays only. Nothing is shown while
+	 * week numbers are disabled in the view settings. May be called before or after the layout is
+	 * set up; in the latter case the option text is refreshed at once.
+	 *
+	 * @param isEveryDay true: 毎日表示する、false: 月曜日のみ表示する
+	 */
+	public void setWeekNoEveryDay(boolean isEveryDay)
+	{
+		if (mIsWeekNoEveryDay == isEveryDay) {
+			return;
+		}
+		mIsWeekNoEveryDay = isEveryDay;
+
+		// Before the layout is set up there is nothing to refresh, and with week numbers disabled
+		// the text does not depend on this option.
+		if (!mIsDayOptionReady || !isVisibleWeekNo) {
+			return;
+		}
+		// Only the text is redone. Running setupCalendarLayout again could move the holiday cursor
+		// a second time. The text is blanked first because updateDayOptionText leaves it alone when
+		// nothing applies any more.
+		TextView dayOptionTv = (TextView)findViewById(R.id.tv_day_option);
+		dayOptionTv.setText(null);
+		updateDayOptionText(dayOptionTv);
+	}
+
+	/**
+	 * 週番号を毎日表示するかどうかを取得する。
+	 */
+	public boolean isWeekNoEveryDay()
+	{
+		return mIsWeekNoEveryDay;
 	}
 
 	/**
@@ -179,13 +237,9 @@
 		}
 		// 特殊文字列のセット
 		TextView dayOptionTv = (TextView)findViewById(R.id.tv_day_option);
-		// The week number wins on Mondays when enabled. Otherwise rokuyo is shown if enabled, and
-		// if neither applies the text is not set here.
-		if (isVisibleWeekNo && mStartCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-			dayOptionTv.setText(getWeekNoString(mStartCalendar));
-		} else if (isVisibleRokuyo) {
-			dayOptionTv.setText(getRokuyoString(mStartCalendar));
-		}
+		// The color below depends on the day only, so the text can be refreshed later without it.
+		updateDayOptionText(dayOptionTv);
+		mIsDayOptionReady = true;
 		int color;
 		if (mStartCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || holidayFlg){
 			color = getResources().getColor(R.color.rokuyo_color_sunday);
@@ -230,6 +284,44 @@
 		
 	}
 
+	/**
+	 * 特殊文字列(週番号、六曜)のセット。
+	 * The week number comes first, then the rokuyo. If neither applies to the start date the text
+	 * is not touched.
+	 */
+	private void updateDayOptionText(TextView dayOptionTv)
+	{
+		boolean isWeekNoShown = isVisibleWeekNo &&
+				(mIsWeekNoEveryDay || mStartCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY);
+		if (!isWeekNoShown && !isVisibleRokuyo) {
+			return;
+		}
+
+		StringBuilder optionText = new StringBuilder();
+		if (isWeekNoShown) {
+			// Every day of a week shows the same number as the Monday it began with.
+			appendDayOption(optionText, getWeekNoString(getMondayOfWeek(mStartCalendar)));
+		}
+		if (isVisibleRokuyo) {
+			appendDayOption(optionText, getRokuyoString(mStartCalendar));
+		}
+		dayOptionTv.setText(optionText.toString());
+	}
+
+	/**
+	 * 特殊文字列の連結。空の文字列は無視する。
+	 */
+	private void appendDayOption(StringBuilder optionText, CharSequence part)
+	{
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (optionText.length() > 0) {
+			optionText.append(DAY_OPTION_SEPARATOR);
+		}
+		optionText.append(part);
+	}
+
 	@Override
 	protected void calcCalendarRange()
 	{
@@ -243,4 +335,17 @@
 		mEndCalendar = (Calendar)mStartCalendar.clone();
 		mEndCalendar.add(Calendar.DAY_OF_MONTH, 1);
 	}
+
+	/**
+	 * 指定日を含む週の月曜日を取得する。
+	 * The week runs from Monday to Sunday, so a Sunday goes back six days and a Monday stays as it
+	 * is. The given calendar is not changed.
+	 */
+	private Calendar getMondayOfWeek(Calendar cal)
+	{
+		Calendar monday = (Calendar)cal.clone();
+		int daysFromMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		monday.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+		return monday;
+	}
 }
